When two of these seed objects fail to compare equal, the only answer the class gives is false. Equals stops at the first mismatching field and swallows any exception, so a failing seed or round-trip check says nothing about which field broke: a wrong date, a rounded float, a lost string or a null. Please add a way to ask an instance for every field that differs from another object, each shown with both values. It should cover exactly the fields equals checks and agree with equals' answer, including the null cases. Equals itself must not change.

Today equals walks the fields in declaration order: _Bool, _String, _SByte, _Short, _Int, _Int16, _Int32, _Int64, _Long, _Float, _Double, _Decimal and _DateTime. It returns false at the first field that differs. It skips _Byte, and the whole body sits in a try whose catch returns false. That suits a yes-or-no answer, but it throws away everything a caller would need to act on a mismatch. The reason for false might be a wrong field, a null reference field that raised a NullPointerException, a null argument or an object of another class. From outside these cases look identical.

This matters because the class is seed data. Tests build it from a size and then compare a reproduced copy against the original. When that comparison fails, the only way to find the culprit is to print both toString forms and diff thirteen fields by eye. A method that returns the list of differing fields, each with both values, makes such a failure self-explaining.

I keep equals exactly as it is. Rewriting it to delegate to the new method looks tidy, but it would touch every return in the body. It would also put the float, double and null semantics at risk in a method other code already relies on. Instead I write the new method to mirror equals check for check. Its promise is that it returns an empty list exactly when equals returns true. That promise is simple to state, and a test can pin it down directly.

Mirroring equals means reading its semantics exactly. Primitive fields use !=, so I use != as well. For _Float and _Double that means NaN never matches itself while 0.0 and -0.0 match, and the comment inside equals already says so. The reference fields are harder. In equals, this._String.equals(obj2._String) throws when this side is null, and the catch turns that into false. When only the other side is null, String.equals(null) simply returns false. So any null in _String, _Decimal or _DateTime, on either side, makes equals false, including two nulls. A null-safe comparison from the standard library would call two nulls equal and break the promise. I therefore add a small private helper that returns true only when the first value is non-null and equals the second. The differences method uses it for all three reference fields.

The top of the method handles the two early exits of equals. A null argument gives one entry saying the other object is null. An argument that is not a PrimitiveTypes gives one entry naming its class. In both cases the list is non-empty, just as equals returns false. A subclass instance passes the instanceof test in both methods, so they agree there too.

Each entry has the form "name: mine != theirs", built through a second helper. That keeps the thirteen checks short and uniform. String concatenation prints a null reference as "null", so a null field still produces a readable entry instead of an exception. Unlike equals, the new method needs no try/catch. Its only possible sources of NullPointerException are the dereferences the helper now guards, and obj.getClass() runs only after the null check.

The method reports every difference rather than stopping at the first. That is the point of the feature: a size mismatch touches nearly every field, while a single corrupted field shows up alone. The order of entries follows the order of the checks in equals, so the first entry is always the field that made equals return false.

Take a = new PrimitiveTypes(3) and b = new PrimitiveTypes(3), then set b._Int = 4. Today a.equals(b) returns false and nothing more can be learned. With the new method, a.differences(b) returns one entry, "_Int: 3 != 4", and equals still returns false. If instead a._String is set to null and b is left alone, equals returns false through the caught exception. The differences list holds "_String: null != Acme-3". For two untouched instances built from 3, equals returns true and the list is empty.

A broader case: new PrimitiveTypes(1) against new PrimitiveTypes(2). Since 1 / 2 is 0 and 2 / 2 is 1, _Bool is true on one side and false on the other. Every derived field differs as well, so the list holds thirteen entries, one per compared field, in declaration order. _Byte also differs, but it does not appear, because equals does not look at it either. I state that in the method's Javadoc so nobody mistakes the omission for an oversight.

Several things change around this. The file-level comment describes equals only, so I add a sentence about the new method and its agreement with equals. equals gets a short Javadoc and an updated inline comment pointing to it. The imports gain java.util.ArrayList and java.util.List, and the helpers go at the end of the class. I write new ArrayList<String>() with explicit type arguments and rely only on autoboxing, so the code suits the older style the file already uses with new Byte(...). No public name changes, and toString, the constructors and equals keep their behaviour. The seed-object test only lists the class, so it is unaffected.

A test should pin down the agreement property over several pairs: identical instances, instances from different sizes, a single altered primitive, a NaN in _Float on both sides, and a null reference field on one side and on both sides. For each pair, equals should return true exactly when differences is empty. It should also check the exact entry text for one altered field and the single entry for a null argument and for a foreign object.

One subtlety for that test: _Decimal is built from the double 1.1 * size, so its printed form is the long exact binary expansion. Any assertion on a _Decimal entry should compare against the values' own string forms rather than a hand-typed literal.

@@ -2,14 +2,18 @@
  * Builds a flat value object of boolean, string, integer, floating, decimal and date fields, all
  * derived from one integer size, and gives it field-by-field equality and a text form. equals
  * compares every field except _Byte in declaration order. It stops at the first mismatch and
- * treats any exception, such as a null field, as inequality.
+ * treats any exception, such as a null field, as inequality. differences runs the same checks
+ * without stopping and lists every mismatching field with both values; it is empty exactly when
+ * equals returns true.
  */
 package com.sytatro.qa.Data.Compact;
 
 import com.sytatro.qa.Common.DateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrimitiveTypes {
 
@@ -58,9 +62,13 @@
         _DateTime = DateTime.Date(2000 + size, 11, 11);
     }
 
+    /**
+     * Stops at the first mismatch; use differences to see every mismatching field.
+     */
     @Override
     public boolean equals(Object obj) {
         // A null _String, _Decimal or _DateTime throws here, and the catch returns false.
+        // differences reports those same cases as entries instead.
         try {
             if (obj == null) {
                 return false;
@@ -126,6 +134,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every field that equals compares and finds different, in the same order, each as
+     * "name: this != other". The list is empty exactly when equals returns true. A null obj or an
+     * object of another class gives a single entry. A null _String, _Decimal or _DateTime on either
+     * side counts as a difference, as it makes equals return false. _Byte is skipped, as in equals.
+     */
+    public List<String> differences(Object obj) {
+        List<String> result = new ArrayList<String>();
+        if (obj == null) {
+            result.add("other: null");
+            return result;
+        }
+        if (!(obj instanceof PrimitiveTypes)) {
+            result.add("other: " + obj.getClass().getName() + " is not PrimitiveTypes");
+            return result;
+        }
+        PrimitiveTypes obj2 = (PrimitiveTypes) obj;
+
+        if (this._Bool != obj2._Bool) {
+            addDifference(result, "_Bool", this._Bool, obj2._Bool);
+        }
+        if (!sameValue(this._String, obj2._String)) {
+            addDifference(result, "_String", this._String, obj2._String);
+        }
+        if (this._SByte != obj2._SByte) {
+            addDifference(result, "_SByte", this._SByte, obj2._SByte);
+        }
+        if (this._Short != obj2._Short) {
+            addDifference(result, "_Short", this._Short, obj2._Short);
+        }
+        if (this._Int != obj2._Int) {
+            addDifference(result, "_Int", this._Int, obj2._Int);
+        }
+        if (this._Int16 != obj2._Int16) {
+            addDifference(result, "_Int16", this._Int16, obj2._Int16);
+        }
+        if (this._Int32 != obj2._Int32) {
+            addDifference(result, "_Int32", this._Int32, obj2._Int32);
+        }
+        if (this._Int64 != obj2._Int64) {
+            addDifference(result, "_Int64", this._Int64, obj2._Int64);
+        }
+        if (this._Long != obj2._Long) {
+            addDifference(result, "_Long", this._Long, obj2._Long);
+        }
+        // Same primitive != as equals, so NaN is reported and 0.0 against -0.0 is not.
+        if (this._Float != obj2._Float) {
+            addDifference(result, "_Float", this._Float, obj2._Float);
+        }
+        if (this._Double != obj2._Double) {
+            addDifference(result, "_Double", this._Double, obj2._Double);
+        }
+        if (!sameValue(this._Decimal, obj2._Decimal)) {
+            addDifference(result, "_Decimal", this._Decimal, obj2._Decimal);
+        }
+        if (!sameValue(this._DateTime, obj2._DateTime)) {
+            addDifference(result, "_DateTime", this._DateTime, obj2._DateTime);
+        }
+        return result;
     }
 
     @Override
@@ -139,5 +208,14 @@
                 + "]";
     }
 
+    private static boolean sameValue(Object mine, Object theirs) {
+        // Mirrors equals: a null on either side never matches, not even another null.
+        return mine != null && mine.equals(theirs);
+    }
+
+    private static void addDifference(List<String> result, String field, Object mine, Object theirs) {
+        result.add(field + ": " + mine + " != " + theirs);
+    }
+
 
 }
